On the goods spec screen every spec needs its own picture before OK is accepted. When several specs share one photo, the seller must open the picker and choose the same file for each row, and that file is then uploaded once per row. After a picture is picked, the seller should be offered to use it for the remaining specs that have none. Existing pictures must never be replaced. Saying no should leave the other specs alone and stop the question until the screen is opened again. A picture used by several specs should be uploaded only once.

When the picker returns, onActivityResult takes the chosen file, writes it as the local path of optValue and refreshes the adapter. Exactly one spec receives the picture. The OK validation rejects any spec whose img and path are both null, with the toast 请上传产品品图片. Together these two rules mean that a product with ten sizes and one photo costs ten trips through the picker.

The cost continues after the picking. The queue loop adds the path of every spec whose path is not null, with no regard for a path that is already queued. Ten specs pointing at one file put ten equal entries into uploadList, and the same bytes travel ten times.

Take three specs A, B and C, none with an image, where the seller picks /a.jpg for A. With the present lines A holds /a.jpg, B and C still hold nothing, and OK stops at B with the toast. If the seller then picks /a.jpg for B and for C as well, uploadList becomes /a.jpg, /a.jpg, /a.jpg.

With the new lines, picking /a.jpg for A finds two specs without a picture and asks 还有2个规格没有图片，是否使用同一张图片？. Confirming writes /a.jpg into B and C, validation passes its image check for all three, and uploadList holds a single /a.jpg. The one returned FileUri supplies img and img_src for A, B and C.

The natural moment to ask is right after the pick, because that is when the seller knows whether the photo fits the other rows. Filling the empty rows silently would be shorter, but a seller who means to give each colour its own photo would end up with wrong pictures that pass validation unnoticed. Relaxing the image check would also avoid the repeated picking, yet it would let specs without an image through to the caller, which is a different promise.

The rule for which specs qualify has to be the same one that validation uses, so I move that test into lacksImage and call it from both places. A spec with an uploaded img or with another local path is never touched. The rule compares with null only, as it does now, so an empty string in img still counts as an image in both places. I see no reason to alter that here.

A seller who really has one photo per spec would otherwise face the question after almost every pick. I therefore remember a refusal in a field of the activity, and offerSharedImage returns at once when it is set. The field lives as long as the screen instance, so opening the screen again brings the question back. With a single spec, or when every other row has a picture, the count is zero and no dialog appears.

Uploading a shared file once cannot be done in the queue loop alone. The current uploadSuccess gives each FileUri to the first spec whose path is still set, then breaks. With one queued file and three specs, A would get the result while B and C would go back to the caller with a local path and no uploaded image. The queue and the pairing have to change together.

For the pairing I keep the idea of walking the results in order and clearing paths as I go. For each FileUri, the first path still set names the file it belongs to, and every spec with an equal path takes the same uri and url. The queue keeps paths in order of first appearance, so the first remaining path is always the next queued one. With A on x, B on y and C on x, the queue is x, y; the first result fills A and C, and the second fills B.

I considered a map from path to FileUri, but it needs the queued list inside the callback and gains nothing, since matching already rests on the results arriving in upload order. I keep that assumption as it stands. When every path is distinct, the new loop gives each result to exactly the spec that receives it today, and a spec holding only an uploaded img is skipped as before.

The question needs a two-button dialog, and the delete branch already builds one inline with 取消 and 确定, not cancelable, dismissing before it acts. I pull that into showConfirmDialog, which takes the text, something to run on cancel and something to run on confirm. Deletion passes null for cancel, so its left button still only closes the dialog, and its text, its buttons and the request after confirmation stay the same. Putting the cancel argument first follows the order of the buttons and leaves the body of the delete request where it is.

Because the dialog cannot be cancelled by the back key, it always ends in one of the two answers. The confirm step walks specValueList again at that moment and applies lacksImage once more, so it acts on the current state of the rows and not on a list collected earlier. The adapter is then refreshed so that the shared picture can show in every row it was given to.

Callers notice little. MyShopAddGoodsActivity opens this screen with its list in the spec extra, and that contract does not move. The one new thing in a returned list is that several specs may carry the same uri and url from one upload. The server probably accepts this, since the values are ordinary image references, but it still has to be checked that deleting one such sku does not remove an image the others use.

Tests should pin down the offer and the pairing separately. For the offer: two empty specs besides the picked one give a count of 2, confirming fills only those, a spec with an img keeps it, and refusing leaves them empty and silences the next pick. For the upload: paths x, y, x queue two files and hand the first result to the first and third specs. The delete dialog deserves a check as well, that cancelling sends nothing and confirming still posts the id.

@@ -5,7 +5,9 @@
  * returned uri and url into them, then finishes with RESULT_OK. Deleting a spec with an empty id
  * removes it locally, while one with an id is removed only after a confirmed POST to
  * /api/shop/delete-sku succeeds. addPicture stores its target in optValue and opens the image
- * picker with request code 111, and onActivityResult writes the chosen path into that spec.
+ * picker with request code 111, and onActivityResult writes the chosen path into that spec, then
+ * offers to use the same picture for the specs that have none. A path shared by several specs is
+ * uploaded once and its result is written into all of them.
  */
 package com.ll.yhc.activity;
 
@@ -117,7 +119,7 @@
                     }
                     // An image counts when already uploaded (img) or picked locally and awaiting
                     // upload (path).
-                    if (specValue.getImg() == null && specValue.getPath() == null) {
+                    if (lacksImage(specValue)) {
                         ToastUtils.toastError(mContext, "请上传产品品图片");
                         return;
                     }
@@ -128,11 +130,11 @@
                 ArrayList<String> uploadList = new ArrayList<>();
                 List<Integer> positionList = new ArrayList<>();
 
-                // Only specs with a local path are queued; specs holding only an uploaded img are
-                // sent back unchanged.
+                // Only specs with a local path are queued, and a path shared by several specs is
+                // queued once; specs holding only an uploaded img are sent back unchanged.
                 for (int i = 0; i < specValueList.size(); i++) {
                     String path = specValueList.get(i).getPath();
-                    if (path != null) {
+                    if (path != null && !uploadList.contains(path)) {
                         positionList.add(i);
                         uploadList.add(path);
                     }
@@ -154,17 +156,25 @@
                         public void uploadSuccess(List<FileUri> fileUriList) {
 
 
-                            // Pairs results with specs by order: each FileUri goes to the first
-                            // spec whose path is still set, and clearing that path moves the next
-                            // FileUri on; e.g. with specs A (path), B (img only), C (path) and two
-                            // results, the first goes to A and the second to C.
+                            // Pairs results with queued paths by order: each FileUri goes to the
+                            // first spec whose path is still set and to every spec with that same
+                            // path, and clearing those paths moves the next FileUri on; e.g. with
+                            // specs A (path x), B (path y), C (path x) and two results, the first
+                            // goes to A and C and the second to B.
                             for (FileUri fileUri : fileUriList) {
+                                String uploadedPath = null;
                                 for (GoodsSpecValue specValue : specValueList) {
-                                    if (  specValue.getPath() != null) {
+                                    String path = specValue.getPath();
+                                    if (path == null) {
+                                        continue;
+                                    }
+                                    if (uploadedPath == null) {
+                                        uploadedPath = path;
+                                    }
+                                    if (path.equals(uploadedPath)) {
                                         specValue.setImg(fileUri.getUri());
                                         specValue.setImg_src(fileUri.getUrl());
                                         specValue.setPath(null);
-                                        break;
                                     }
                                 }
                             }
@@ -195,20 +205,9 @@
                     specValueList.remove(fittingSpecValue);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    final MaterialDialog dialog = new MaterialDialog(getMContext());
-                    dialog.isTitleShow(false).content("是否确定删除该规格？").btnText("取消", "确定").show();
-                    dialog.setCancelable(false);
-                    dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+                    showConfirmDialog("是否确定删除该规格？", null, new Runnable() {
                         @Override
-                        public void onBtnLeftClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
-                        @Override
-                        public void onBtnRightClick() {
-                            dialog.dismiss();
-
+                        public void run() {
                             Map<String, Object> dataMap = new HashMap<>();
                             dataMap.put("id", fittingSpecValue.getId());
 
@@ -287,6 +286,11 @@
 
     ISListConfig config;
     private GoodsSpecValue optValue;
+    /**
+     * Set when the user declines to share a picked picture; no further offer is made until the
+     * screen is opened again.
+     */
+    private boolean shareImageDeclined;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,8 +305,73 @@
             optValue.setPath(file);
 
             mAdapter.notifyDataSetChanged();
-        }
-
+            offerSharedImage(file);
+        }
+
+    }
+
+    /**
+     * Asks whether the picture just picked should also be used for the specs that have none.
+     */
+    private void offerSharedImage(final String path) {
+        if (shareImageDeclined) {
+            return;
+        }
+        int count = 0;
+        for (GoodsSpecValue specValue : specValueList) {
+            if (lacksImage(specValue)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        showConfirmDialog("还有" + count + "个规格没有图片，是否使用同一张图片？", new Runnable() {
+            @Override
+            public void run() {
+                shareImageDeclined = true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Specs that already have a picture keep it.
+                for (GoodsSpecValue specValue : specValueList) {
+                    if (lacksImage(specValue)) {
+                        specValue.setPath(path);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean lacksImage(GoodsSpecValue specValue) {
+        return specValue.getImg() == null && specValue.getPath() == null;
+    }
+
+    /**
+     * Shows a dialog that only its two buttons can close; onCancel may be null.
+     */
+    private void showConfirmDialog(String content, final Runnable onCancel, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(getMContext());
+        dialog.isTitleShow(false).content(content).btnText("取消", "确定").show();
+        dialog.setCancelable(false);
+        dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+            @Override
+            public void onBtnLeftClick() {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
+            @Override
+            public void onBtnRightClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     @Override
